Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app coming back from the background. The old instance stops before the new one starts, so each rotation logs an app resume, or uses up a pending notification or push launch as an article-closed event. A configuration-change recreation should count as in-app activity and be reported as nothing.

The lifecycle callbacks keep a set of keys, one per started activity instance, built from the local class name and the identity hash. `onActivityStarted` adds the key, and when the set then holds exactly one entry it treats the start as a return to the foreground. It calls `analytics.trackAppResumed(activityName)`, or `analytics.trackArticleClosed()` if `pendingNotificationLaunch` or `pendingPushLaunch` is set. `onActivityStopped` removes the key. That works for moving between activities, because the next activity starts before the previous one stops. A configuration change runs in the other order: the old instance stops, the set becomes empty, then a new instance with a new identity hash starts and the set is back to one entry. So every rotation looks exactly like a return from the background.

Walking through it: activity A starts and the set size is 1. The user rotates. A stops and the set is empty. The recreated A starts and the size is 1 again, so today `trackAppResumed` fires with A's class name. If `ClickHandlerActivity` had just set `pendingPushLaunch`, the rotation instead fires `trackArticleClosed` and clears both flags. The real return later is then counted as a plain resume.

The platform already tells us this is happening. `Activity.isChangingConfigurations()` is true inside `onStop` when the stop is part of a recreation. I record that value in a new private field on every stop and read it on the next start. Other approaches are possible: a time window, or matching class names between stop and start. Both are weaker. A time window is a guess, and class matching would also hide a real background-and-return to the same screen. Because the field is overwritten on every stop, an ordinary stop after a rotation sets it back to false.

In `onActivityStarted` I copy the flag into a local and clear the field on every start, before the `skipNextActivityStart` early return. That way a stale value can never outlive the start it was meant for. The size-one branch then also requires that this start is not a recreation. When the start is skipped, the pending launch flags stay set, so the next real foreground return still reports the article-closed event. The example comment above the check is now incomplete, so I extend it with the rotation case. The field comment states what the flag means. Nothing visible to callers changes: `pendingPushLaunch` and `pendingNotificationLaunch` keep their names and meaning.

Edge cases. A rotation while another activity is also started goes from size 2 to 1 to 2 and was never tracked, and that stays so. A configuration change while the app is in the background happens after a normal stop, so the flag is false and the eventual return is still tracked as a resume. Tests should pin down four things: a stop with `isChangingConfigurations` true followed by a start tracks nothing; a following home-and-return tracks one resume; a pending push launch survives a rotation and becomes an article-closed event on the real return; and a normal single-activity background and return still tracks a resume.

@@ -74,6 +74,11 @@
    */
   private Set<String> startedActivities = new HashSet<>();
   /**
+   * Set when the last activity to stop was stopping for a configuration change, such as a
+   * rotation, so the start of its recreated instance is not reported as a resume.
+   */
+  private boolean stoppedForConfigurationChange = false;
+  /**
    * Static flags that are cleared in onCreate and again once onActivityStarted turns them into an
    * article-closed event.
    */
@@ -381,15 +386,20 @@
     // The key combines class name and identity hash, and is added before the skip check so the
     // first activity is still counted when it stops.
     startedActivities.add(activityName + "@" + System.identityHashCode(activity));
+    // Read and cleared on every start, so only the start right after a configuration-change stop
+    // sees it.
+    boolean recreatedAfterConfigurationChange = stoppedForConfigurationChange;
+    stoppedForConfigurationChange = false;
     if (skipNextActivityStart) {
       skipNextActivityStart = false;
       return;
     }
 
     // A size of one means no other activity instance was started, so the app is coming to the
-    // foreground. Example: A starts (size 1, tracked), B starts before A stops (size 2, nothing
-    // tracked).
-    if (startedActivities.size() == 1) {
+    // foreground, unless this instance replaces one that stopped for a configuration change.
+    // Example: A starts (size 1, tracked), B starts before A stops (size 2, nothing tracked),
+    // A rotates (A stops, the new A starts, size 1, nothing tracked and pending flags kept).
+    if (startedActivities.size() == 1 && !recreatedAfterConfigurationChange) {
       // A pending notification or push launch is reported as an article-closed event instead of a
       // resume, and both flags are cleared so it fires once.
       if (pendingNotificationLaunch || pendingPushLaunch) {
@@ -408,6 +418,9 @@
     String activityName = activity.getLocalClassName();
     // Removal is by instance key, matching how onActivityStarted added it.
     startedActivities.remove(activityName + "@" + System.identityHashCode(activity));
+    // An activity stopping for a configuration change is recreated and started again right away,
+    // which is in-app, not a return from background. A later ordinary stop overwrites the flag.
+    stoppedForConfigurationChange = activity.isChangingConfigurations();
   }
 
   @Override
